A UserActivityTransitionTuple can only be compared for full equality, elapsed time included. The same transition of the same activity arriving again a little later therefore looks like an unrelated record, and anyone who wants to suppress such repeats has to redo the type checks and the millisecond arithmetic by hand.

Let a tuple say whether it matches another in both types regardless of time, and whether it repeats an earlier one within a window the caller chooses, in any time unit. The window's end is exclusive, and a record older than the supposed earlier one is never a repeat. Equality and the serialized form must stay as they are.

The record carries a transition type, an activity type and an elapsed-real-time value, and the only comparison I find in it is equals. That method checks the two types by reference and then requires the times to be identical. This is right for value equality, but it answers no to the question a consumer of a transition stream usually asks: is this the same thing I was told a moment ago? Two records of one ongoing activity almost never share an exact timestamp, so equals is practically useless for spotting repeats.

The need is real in the program. UserActivityTransitionComparator takes an old and a new tuple, compares both types, subtracts the elapsed times, converts the difference from milliseconds to seconds and tests it against 600. It has to know the unit of a bare long and restate which fields identify a transition. Any second consumer with another window would repeat all of that, and I think the knowledge belongs with the record.

I want two questions answered here. hasSameTypesAs covers the two types and ignores time; isRepeatOf adds the time condition, with the window given as an amount and a TimeUnit. Hard-coding 600 seconds would be shorter, but that number is a policy of one comparator and not a property of a transition. Taking a plain long of milliseconds would also work, yet it would leave the caller guessing at the unit again, which is part of the present awkwardness. I state the millisecond unit in the method's comment, on the strength of how the comparator reads the value.

Since equals already holds the type comparison, I let it call hasSameTypesAs and then compare the times, so there is one definition of matching types. The comparison stays by reference, with == instead of a negated !=, so the result is the same for every pair, including tuples whose type fields are null. The remark about reference comparison moves to the method that now does it. The instanceof check still comes first, so other is never null when equals makes the call.

Take an earlier tuple at 5000 and a later one at 604999 with the same two types. Today equals returns false and the record offers nothing more. With the new method and a window of 10 minutes, the gap is 599999, the window is 600000, and isRepeatOf returns true. Move the later one to 605000 and the gap is exactly 600000, so the answer is false. equals still says false for both pairs. This boundary agrees with the comparator, where 599999 milliseconds truncate to 599 seconds and 600000 give 600.

A negative gap needs a decision. If the supposed earlier tuple is at 900000 and this one at 5000, the difference is -895000, which is below any positive window, and the comparator accepts it. An elapsed clock probably starts over after a reboot, so such a pair is either out of order or from different boots, and calling it a repeat would hide a real event. I require the gap to be at least zero. Because of that difference I leave the comparator alone; whether it should adopt the new method is a separate decision about its behaviour.

Other edges follow from the arithmetic. Equal times give a gap of 0, which is a repeat for any window of at least one millisecond. A window of zero, a negative one, or one that truncates to zero milliseconds, such as 500 microseconds, never matches. Very large windows saturate in TimeUnit.toMillis instead of overflowing. A null tuple fails with a NullPointerException, and so does a null unit once the types match and the gap is not negative, which seems fair for a question that makes no sense without them.

No field is added, so the three keys Gson writes are unaffected, and the existing getters keep their signatures for Kotlin property access. Tests should pin the pair of gaps 599999 and 600000 against ten minutes, a gap of 0, the negative gap, and a mismatch in each type on its own. They should also confirm that equals still separates tuples differing only in time. The class comment needs a sentence on the new questions, because it describes what the record offers.

@@ -2,7 +2,9 @@
  * Immutable record of one activity transition: a transition type, an activity type and an
  * elapsed-real-time value. Gson serializes it under transition_type, activity_type and
  * elapsed_real_time, and name() labels it "user_activity_transition". Getters expose the three
- * fields read-only, and equals, hashCode and toString use all of them.
+ * fields read-only, and equals, hashCode and toString use all of them. hasSameTypesAs compares
+ * two records without their times, and isRepeatOf tells whether one record follows another of
+ * the same types within a given time window.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.collectors.model.tuple;
 
@@ -11,6 +13,8 @@
 import app.sensor.Labeled;
 
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.BaseData;
+
+import java.util.concurrent.TimeUnit;
 
 public final class UserActivityTransitionTuple extends BaseData
     implements Labeled, Tuple {
@@ -46,21 +50,38 @@
         return this.elapsedRealTime;
     }
 
+    /**
+     * Tells whether both tuples record the same transition of the same activity, whatever their
+     * times. Both type fields are compared by reference with == rather than with equals, so two
+     * tuples match only when they hold the same type instances.
+     */
+    public final boolean hasSameTypesAs(UserActivityTransitionTuple other) {
+        return this.transitionType == other.transitionType
+            && this.activityType == other.activityType;
+    }
+
+    /**
+     * Tells whether this tuple repeats the earlier one: same types, and recorded less than the
+     * given window after it. The elapsed-real-time values are taken as milliseconds. The end of
+     * the window is exclusive, and a window shorter than one millisecond matches nothing.
+     *
+     * A tuple whose time lies before that of the earlier one is never a repeat, since the two
+     * are then out of order or their clock has started over in between.
+     */
+    public final boolean isRepeatOf(UserActivityTransitionTuple earlier,
+                                    long                        window,
+                                    TimeUnit                    unit) {
+        long gap = this.elapsedRealTime - earlier.elapsedRealTime;
+        return this.hasSameTypesAs(earlier) && gap >= 0L && gap < unit.toMillis(window);
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (!(obj instanceof UserActivityTransitionTuple)) {
                 return false;
             } else {
                 UserActivityTransitionTuple other = (UserActivityTransitionTuple)obj;
-                // Both type fields are compared by reference with != rather than with equals, so
-                // two tuples match only when they hold the same type instances.
-                if (this.transitionType != other.transitionType) {
-                    return false;
-                } else if (this.activityType != other.activityType) {
-                    return false;
-                } else {
-                    return this.elapsedRealTime == other.elapsedRealTime;
-                }
+                return this.hasSameTypesAs(other) && this.elapsedRealTime == other.elapsedRealTime;
             }
         } else {
             return true;
